The date helpers can tell a screen where the current week, month or year begins, and where last week or last month began. They cannot give where those periods end. Any filter that wants a closed range such as "this week", "this month", "last month" or "this year" has to work out the end date itself. Doing that by hand invites off-by-one mistakes around Sundays, February and leap years. Please add end-of-period dates for this week, this month, last month and this year. Return them as yyyy-MM-dd strings, matching the existing start-of-period helpers.

The start-of-period helpers all share one shape. Each takes the current time into a `Calendar` and moves it to a boundary with `set` or `add`. It then returns `formatDate(c.getTime(), dtShortWithMinus)`, so callers get a yyyy-MM-dd string and the time of day carried over from now has no effect. `getFirstDayOfWeek` maps `DAY_OF_WEEK` from Sunday=1..Saturday=7 to Monday=1..Sunday=7 in `lastDay`, then steps back `lastDay - 1` days. `getFirstDayOfMonth` sets day 1. `getFirstDayOfPreMonth` sets day 1 before subtracting a month. `getFirstDayOfYear` sets day 1 and month 0. There is no counterpart for the end of any of these periods, so a caller that needs an inclusive range has only half of it.

I want the new helpers to look exactly like the existing ones. Each gets no parameters, starts from `new Date()`, uses a `Calendar`, and returns through `formatDate` with `dtShortWithMinus`. That keeps the output format identical to the start dates, so a pair such as start of this month and end of this month can be used together directly. I place each one next to the start helper it pairs with, so the week, month and year groups stay together.

For the end of the week I reuse the same `lastDay` mapping as `getFirstDayOfWeek` and move forward `7 - lastDay` days. On a Wednesday `DAY_OF_WEEK` is 4, `lastDay` is 3, and the step is 4 days forward to Sunday. On a Sunday `lastDay` is 7 and the step is 0, so Sunday is its own week end. That matches `getFirstDayOfWeek`, which on a Sunday steps back 6 days to the Monday before. The week therefore runs Monday to Sunday in both helpers. Reusing the mapping rather than relying on `Calendar.setFirstDayOfWeek` avoids depending on the default locale's week definition, which the existing code also avoids.

For the end of this month, `getActualMaximum(Calendar.DAY_OF_MONTH)` is already used in `getMaxDaysOfLastTwoMonth`. Setting `DAY_OF_MONTH` to that value gives the last day and handles 28, 29, 30 and 31 without a table.

For the end of last month I could copy `getFirstDayOfPreMonth` and then set the actual maximum. It is simpler and just as safe to set day 1 of the current month and step back one `Calendar.DATE`. That can never clamp or overflow, because day 1 always exists and the day before it is by definition the last day of the previous month. It also rolls back across the year boundary on its own: in January it gives December 31 of the year before.

For the end of the year I set `MONTH` to 11 and `DAY_OF_MONTH` to 31. December always has 31 days, so no maximum lookup is needed. I set the month before the day, but since the calendar recomputes only when `getTime` is called, the order does not matter here. I use the literal 11 with a comment, because `getFirstDayOfYear` writes January as 0 rather than using a named constant.

Take Wednesday 13 March 2024 as an example. Today `getFirstDayOfWeek` gives 2024-03-11, `getFirstDayOfMonth` gives 2024-03-01, `getFirstDayOfPreMonth` gives 2024-02-01 and `getFirstDayOfYear` gives 2024-01-01, and nothing gives an end. With the new helpers the same day gives 2024-03-17 for the end of the week and 2024-03-31 for the end of the month. The end of last month is 2024-02-29, where the leap year is picked up without special handling, and the end of the year is 2024-12-31. On 15 January 2025 the end of last month is 2024-12-31.

No existing method changes behaviour. The request beans that build their messages with `getDateLong` keep producing the same timestamp. A test should fix the clock, or compare against a `Calendar` built the same way, and pin down four cases. A Sunday must be its own week end. A Monday's week end must be six days later. The end of last month in March of a leap year must be the 29th. The end of last month in January must fall in December of the previous year. Each end date should also be checked to sort no earlier than its paired start date for the same period.

@@ -147,6 +147,21 @@
     }
 
 
+    /**
+     * 获取本周最后一天（周日）
+     */
+    public static String getLastDayOfWeek() {
+        Date date = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int today = c.get(Calendar.DAY_OF_WEEK);
+        // Same Monday=1..Sunday=7 mapping as getFirstDayOfWeek. Stepping forward 7-lastDay days
+        // lands on Sunday: a Wednesday (3) moves 4 days, a Sunday (7) stays put.
+        int lastDay = today == 1 ? 7 : today - 1;
+        c.add(Calendar.DATE, 7 - lastDay);
+        return formatDate(c.getTime(), dtShortWithMinus);
+    }
+
     public static String getFirstDayOfPreWeek() {
         Date date = new Date();
         Calendar c = Calendar.getInstance();
@@ -166,6 +181,17 @@
         return formatDate(c.getTime(), dtShortWithMinus);
     }
 
+    /**
+     * 获取本月最后一天
+     */
+    public static String getLastDayOfMonth() {
+        Date date = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c.getTime(), dtShortWithMinus);
+    }
+
     public static String getFirstDayOfPreMonth() {
         Date date = new Date();
         Calendar c = Calendar.getInstance();
@@ -174,6 +200,20 @@
         // shorter month.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
+        return formatDate(c.getTime(), dtShortWithMinus);
+    }
+
+    /**
+     * 获取上月最后一天
+     */
+    public static String getLastDayOfPreMonth() {
+        Date date = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The day before the 1st of this month is always the last day of the previous month,
+        // including February in leap years and December of the previous year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DATE, -1);
         return formatDate(c.getTime(), dtShortWithMinus);
     }
 
@@ -195,6 +235,19 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Only the date part is formatted, so the time of day that is kept from now has no effect.
         c.set(Calendar.MONTH, 0);
+        return formatDate(c.getTime(), dtShortWithMinus);
+    }
+
+    /**
+     * 获取本年最后一天
+     */
+    public static String getLastDayOfYear() {
+        Date date = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Month 11 is December, which always has 31 days.
+        c.set(Calendar.MONTH, 11);
+        c.set(Calendar.DAY_OF_MONTH, 31);
         return formatDate(c.getTime(), dtShortWithMinus);
     }
 
